The staff check-in list always shows every assigned person, checked in or not. During an event, whoever watches the door mostly needs the people who have not arrived yet. On a long roster they have to scroll past all the green badges to find the red ones. The list should be able to switch to showing only staff still to check in, and back to everyone. Numbering should follow the rows on screen. When check-in states change and the list is refreshed, people who have just arrived should drop out of the pending view. The default behaviour stays exactly as it is.

Today the adapter reads straight from the `staff` list it was given. `getCount` returns `staff.size()`, or 0 when the list is null. `getItem` and `getItemId` index into the same list. `getView` fetches `staff.get(position)` once for the name and again for the check-in test. It then sets either the green check or the red cross. So every row in the list is exactly one entry of the list passed in, and there is no way to narrow it. The only thing that tells present from absent staff is the badge image.

The missing piece is a view of just the people still to arrive. That is the question the screen exists to answer. The check-in state is already on every entry through `getIsCheckedIn()`, and the adapter already branches on it per row. So the data for such a filter is fully present inside this class and needs nothing from elsewhere.

I want one extra list, `visibleStaff`, that every data method reads from. I also want a boolean, `pendingOnly`, saying whether it is filtered. When the flag is off, `visibleStaff` is simply the same reference as `staff`. That matters because callers who mutate the list they handed in, and rely on the adapter seeing that, keep the behaviour they have now, even without notifying. When the flag is on, `visibleStaff` is a fresh `ArrayList` with only the entries whose `getIsCheckedIn()` is false. That needs a new `java.util.ArrayList` import.

Another option the code suggests is to keep reading `staff` and skip checked-in people inside `getView`. The list widget, though, asks `getCount` for the number of rows and `getItem`/`getItemId` for each position. Positions have to map consistently across all four methods, so filtering has to happen once, in one list that all of them share. A third option is to compute the filtered list on every `getCount` call. That would rebuild it constantly during scrolling for no gain.

A snapshot goes stale when check-in states change, so the question is when to rebuild it. The natural moment is the one callers already use to say the data changed: `notifyDataSetChanged`. I override it to run `applyFilter()` and then call the base implementation. A caller that updates someone's check-in and notifies then sees that person leave the pending view. The new setter `setShowPendingOnly` does nothing if the value is unchanged. Otherwise it stores the flag and goes through that same `notifyDataSetChanged`, so the rebuild and the redraw stay in one path. The constructor calls `applyFilter()` too, so `visibleStaff` is never left unset. There is also a getter, `isShowingPendingOnly`, so a screen can reflect the current mode in a toggle.

Edge cases come next. A null `staff` gives a null `visibleStaff` in both modes, and `getCount` still answers 0 through its existing null check. In pending mode, null entries are left out of the snapshot. In full mode they stay exactly as they are today, and `getItemId` still guards them, as its comment says. The headers are untouched: `getHeaderId` still returns 0 for every row and `getHeaderView` still gives a bare `View`. The single blank header group holds however many rows are visible.

Numbering is `position + 1` on the visible list, so in pending mode the rows read 1, 2, 3 with no gaps. That is what the task asks for. Looking up each person's place in the full roster would cost a scan per row and would show odd gaps. In `getView` I fetch the entry once into a local `member` and use it for both the name and the badge test, instead of indexing the list twice. The badge branches stay as they are. In pending mode every row shows the red cross, which is correct.

For an example, take a list of three: A checked in, B not, C not. Under the present lines, and under the new lines with the option off, `getCount` is 3 and the rows read "1 A" with the check, "2 B" with the cross and "3 C" with the cross. `getItemId(0)` is A's id. With the option on, `getCount` is 2 and the rows read "1 B" and "2 C", both with the cross. `getItemId(0)` is B's id and `getItem(1)` is C. If B then checks in and the caller notifies, the view shrinks to the single row "1 C".

The file comment at the top says the adapter shows a numbered list of event staff. I extend it to say the list can be limited to staff still to check in, so it does not describe the class as narrower than it is.

A test should pin down a few things. With the default, `getCount`, `getItem` and `getItemId` match the list passed in, including a null list giving 0. Turning the option on leaves only unchecked entries, in their original order. Flipping an entry's check-in state and calling `notifyDataSetChanged` removes it from the pending view. Turning the option off again restores the full list and numbering. The same instance that was passed in should come back from `getItem` in full mode.

@@ -1,5 +1,8 @@
 /*
  * Shows a numbered list of event staff, with a check-in badge for each person, inside a
+ * sticky-header list. The list can be limited to the staff who have not checked in yet, in which
+ * case numbering follows the rows shown. Every row reports header id 0 and the header is an
+ * empty view, so all staff
  * sticky-header list. Every row reports header id 0 and the header is an empty view, so all staff
  * sit under one blank header. Rows reuse inflated views through a ViewHolder held in the view tag.
  */
@@ -16,6 +19,7 @@
 import com.syvilia.R;
 import com.syvilia.server.dto.EventUserAccountDetailsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -30,28 +34,68 @@
     private LayoutInflater inflater;
     private List<EventUserAccountDetailsDto> staff;
     private Context context;
+    // The rows actually shown: the full list itself, or a snapshot of the staff still to check in.
+    private List<EventUserAccountDetailsDto> visibleStaff;
+    private boolean pendingOnly;
 
     public ScheduledAdapter(Context context, List<EventUserAccountDetailsDto> staff) {
         this.staff = staff;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the staff who have not checked in yet, or everyone again when false.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Check-in states may have changed, so the pending snapshot is rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly || staff == null) {
+            visibleStaff = staff;
+            return;
+        }
+        List<EventUserAccountDetailsDto> pending = new ArrayList<EventUserAccountDetailsDto>();
+        for (EventUserAccountDetailsDto member : staff) {
+            if (member != null && !member.getIsCheckedIn()) {
+                pending.add(member);
+            }
+        }
+        visibleStaff = pending;
     }
 
     @Override
     public int getCount() {
-        return staff != null ? staff.size() : 0;
+        return visibleStaff != null ? visibleStaff.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return staff != null ? staff.get(position) : null;
+        return visibleStaff != null ? visibleStaff.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The account id is narrowed to int and then widened to long. A null list or entry yields
         // 0.
-        return staff != null && staff.get(position) != null ? staff.get(position).getEventUserAccountId().intValue() : 0;
+        return visibleStaff != null && visibleStaff.get(position) != null ? visibleStaff.get(position).getEventUserAccountId().intValue() : 0;
     }
 
     @Override
@@ -77,10 +121,11 @@
         }
 
         // Numbering is 1-based, so position 0 shows "1".
+        EventUserAccountDetailsDto member = visibleStaff.get(position);
         holder.position.setText("" + (position + 1));
-        holder.name.setText(staff.get(position).getFullName());
+        holder.name.setText(member.getFullName());
         //Badge arrived status
-        if (staff.get(position).getIsCheckedIn()) {
+        if (member.getIsCheckedIn()) {
             // Both branches set an image, so a recycled row never keeps the previous person's
             // badge.
             holder.checkin.setImageResource(R.drawable.green_check);
